Fetching a skin from the server can throw away the skin the user already has. Any exception during the download, even a failed connection, wipes the stored skin and goes back to the defaults. A reply that stops short, or bytes that do not parse as a skin, still replace the stored skin and are reported as success.

A failed or broken download should leave the current skin in place and report an error. If a bad skin has already been written, the previous skin should come back. If the previous skin had not loaded either, the defaults should come back.

Today fetchSkin reads an int status and, for STATUS_OK, a long size. It then copies bytes into a ByteArrayOutputStream while the fetching flag stays set. When the loop ends without a cancel, it logs the count and hands the bytes straight to saveSkin, then returns the status code. saveSkin deletes "gpSkinStore", writes the new bytes as the single record, runs loadIcons and then loadSkin(null). Any exception anywhere in the try block ends up in the catch, which calls resetSkin() and returns STATUS_ERROR. resetSkin deletes the store as well.

That gives two ways to lose a working skin. The first is that a failure unrelated to the skin destroys the installed one. A Connector.open that cannot reach the server, a readInt on a dropped connection, or an exception from is.close() after a good install all lead to resetSkin. The store is gone and the colours drop to defaults, even though nothing about the current skin was wrong.

The second is that nothing checks the downloaded bytes before they replace the store. The loop stops on read() returning -1, so a connection that closes early leaves fewer bytes than the announced size. Those bytes are still saved. loadSkin(null) then parses until readInt throws, its Throwable handler swallows that, and loaded stays false. Some colours or images from the truncated data may already have been applied on top of the defaults. fetchSkin still returns code, which is STATUS_OK. The download task, which compares the result against STATUS_OK, treats that as a successful download.

Take a concrete case. The server announces a size of 384 and the reply ends after 256 bytes. Today the progress text updates at 128 and 256, the 256 bytes are saved as record 1, and loadSkin fails part way through. The method returns STATUS_OK, and the user is left with a half-applied skin and a broken record. With the change, current is 256 and size is 384. Since current < size, the method closes the stream and returns STATUS_ERROR before saveSkin is called. The store and the colours are untouched.

A second case is a download that fails before any bytes arrive, for example an exception from Connector.open. Today that path runs resetSkin. With the change, installing is still false, so the catch only prints the trace and returns STATUS_ERROR. The skin the user had stays exactly as it was.

The harder case is a reply of the full length that still does not parse. I cannot know that without running the parser, and the parser writes into the static colour and image fields as it goes. Writing a second, side-effect-free parser would duplicate the whole type 1 and type 2 switch and drift from it over time. I would rather keep loadSkin as the only parser and be able to undo it. So just before saveSkin, I read the current record 1 through a new private helper that opens the store without creating it and returns the record bytes. It returns null when the store or the record is missing, and it always closes the store in a finally block.

After saveSkin returns, loaded tells me whether the new record was parsed up to its -1 marker. If it was not, a second private helper puts the old bytes back by calling saveSkin on them. That runs the same delete, add, loadIcons and loadSkin(null) sequence and leaves the old skin both stored and applied. When there are no old bytes, the helper calls resetSkin instead, so the defaults return and the bad record is deleted. In both cases fetchSkin then returns STATUS_ERROR.

I only take the backup when loaded is true at the time of the download. If the current skin had itself failed to load, or resetSkin had just cleared it, putting its bytes back would restore something broken. In that situation, falling back to the defaults through resetSkin matches what the user was actually looking at. That is why previous is assigned as loaded ? readStoredSkin() : null.

The catch block needs to know whether the failure happened before or after the new bytes were written. I declare previous and an installing flag before the try, next to the screen variable, so that the catch can read them. installing becomes true just before saveSkin. The catch restores only when installing is true and loaded is false, meaning the new skin was being written and did not end up loaded. An exception from is.close() after a good install leaves loaded true, so the new skin stays. The method still returns STATUS_ERROR in that case, as it does today, but the freshly installed skin is no longer thrown away. I set installing back to false once the stream is closed, before the loaded check, so the check's own restore cannot be repeated by the catch.

I compare current < size rather than current != size. The progress text prints current against size, which shows the two are meant to count the same bytes. Rejecting only short replies covers the truncation case without failing a download just because the server counted slightly differently on the high side. That keeps the wire protocol exactly as the server sends it today.

Several things stay the same. The cancel path still re-arms fetching and returns -1 without touching the skin. The STATUS_DENIED and STATUS_BUSY branches are untouched. A successful download still goes through saveSkin to loadSkin and applyColors, so the new skin is visible on return, as the comment above the saveSkin call says. The record layout, the store name and record id 1 do not change, and saved skins on the device parse as before. STATUS_ERROR stays private, and callers see the same value they already get for exceptions. The fetchSkin doc comment says that any exception resets the skin, which will no longer be true, so I rewrite that sentence to describe the new outcomes.

There are a few edge cases. getRecord can return null for an empty record, and the backup helper then yields null, which leads to resetSkin on failure. That is the right outcome for an empty store. InvalidRecordIDException is a RecordStoreException, so a store without record 1 is handled by the same catch and also gives null. The restore itself goes through saveSkin, which catches its own record store errors. loadSkin catches every Throwable, so the restore should not throw back into fetchSkin, apart from applyColors, which runs outside loadSkin's try block. resetSkin clears loaded, so a later loadSkin from startup still falls back to the bundled file, as it does today.

Callers will notice two differences. A download that ends early or does not parse now returns STATUS_ERROR instead of STATUS_OK, so the task's success branch no longer announces a broken skin. Network and stream failures no longer reset the skin to the defaults.

A test should pin down the following. A reply whose byte count is below its announced size returns STATUS_ERROR and leaves record 1 and the colour fields unchanged. A full-length reply whose content lacks the -1 marker returns STATUS_ERROR and leaves record 1 equal to the previous bytes with loaded true. The same reply with no previous loaded skin leaves no store and default colours. A connection failure leaves an existing record untouched. A good reply still returns STATUS_OK with loaded true.

@@ -366,6 +366,59 @@
 	}
 	
 	/**
+	 * Returns the bytes of record 1, or null when the store or the record is missing, so that the
+	 * skin installed before a download can be put back if the downloaded one does not load.
+	 */
+	private static byte[] readStoredSkin()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore("gpSkinStore", false);
+			return store.getRecord(1);
+		}
+		catch (RecordStoreNotFoundException ex)
+		{
+			return null;
+		}
+		catch (RecordStoreException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch (RecordStoreException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores and reloads the given skin bytes again. When there are none, the built-in icons and
+	 * colours are brought back instead.
+	 */
+	private static void restoreSkin(byte[] previous)
+	{
+		if (previous != null)
+		{
+			saveSkin(previous);
+		}
+		else
+		{
+			resetSkin();
+		}
+	}
+
+	/**
 	 * Deletes the store first so that the single added record is the first in a fresh store, which
 	 * gives it record id 1, the id loadSkin reads. It then restores the defaults and parses the
 	 * new record.
@@ -430,8 +483,10 @@
 	 /**
 	  * The reply is an int status; for STATUS_OK it is followed by a long size and the skin bytes.
 	  * The progress text updates every 128 bytes, so 384 bytes give updates at 128, 256 and 384. A
-	  * cancelled download returns -1, any exception resets the skin and returns STATUS_ERROR, and
-	  * any unlisted status returns STATUS_DENIED.
+	  * cancelled download returns -1, and any unlisted status returns STATUS_DENIED. An exception or
+	  * a reply shorter than its announced size returns STATUS_ERROR and leaves the installed skin
+	  * alone. A skin that does not load up to its end marker also returns STATUS_ERROR, and the
+	  * previous skin is put back, or the defaults when the previous one had not loaded.
 	  */
 	 public static synchronized int fetchSkin(final TextPopup popup)
 	 {
@@ -440,6 +495,10 @@
 		   LogScreen.debug("XMX303XMX"+url);		   
 		   // Progress is shown only when the popup's tag is a BaseScreen.
 		   final BaseScreen screen = (popup.getTag() instanceof BaseScreen) ? (BaseScreen) popup.getTag() : null;
+		   // The skin installed before this download, and whether the new one is being written, so
+		   // that a failure part way through the install can put the old one back.
+		   byte[] previous = null;
+		   boolean installing = false;
 		   try 
 		   {
 			    HttpConnection hc = (HttpConnection) Connector.open(url, Connector.READ);
@@ -475,11 +534,29 @@
 				    	return -1;
 				    }
 				    LogScreen.debug("XMX306XMX"+current);
+				    // A reply that ends before the announced size is a broken download and is
+				    // not installed, so the current skin stays as it is.
+				    if(current < size)
+				    {
+				    	is.close();
+				    	return STATUS_ERROR;
+				    }
+				    // Kept only when the current skin had loaded, so a broken skin is never put back.
+				    previous = loaded ? readStoredSkin() : null;
+				    installing = true;
 				    // saveSkin goes on to loadSkin, which ends in applyColors, so the new skin is
 				    // visible on return.
 				    saveSkin(os.toByteArray());				
 					os.close();					
 					is.close();
+					installing = false;
+					if(! loaded)
+					{
+						// The new skin did not parse up to its end marker; put back the one that
+						// was there before instead of keeping a half-applied skin.
+						restoreSkin(previous);
+						return STATUS_ERROR;
+					}
 					return code;
 			    }
 			    else if(code == STATUS_DENIED)
@@ -495,7 +572,13 @@
 		    }
 		   catch(Exception ex)
 		   {
-			   resetSkin();
+			   // A failure before the new skin is written leaves the current skin alone. If it
+			   // comes while the new skin is being installed and that skin did not load, the
+			   // previous one is put back.
+			   if(installing && ! loaded)
+			   {
+				   restoreSkin(previous);
+			   }
 			   ex.printStackTrace();
 			   return STATUS_ERROR;
 		   }
